Every kind of deferred action here shares one untyped constructor, and nothing checks that the two values passed in suit the chosen kind. A wrong pair, such as a string where a media item belongs, builds without complaint. It only fails later, as a ClassCastException inside invoke, often far from the line that made the mistake. Mismatches should be reported when the task is built, with a message naming the kind and the slot. Callers should also get typed, self-describing ways to build each kind instead of passing bare numbers. Pairs that work today must keep working.

The class folds several unrelated deferred actions into one Function0. The kind number chosen at construction picks a branch in invoke, and `first` and `second` are plain Objects. Each case begins by casting them: kind 0 casts `second` to HudData and `first` to Context, kind 3 casts to Context and HudMediaItem, kind 4 to CounterHolder and Runnable, and so on. The header comment says so outright: passing the wrong pair for a kind throws a ClassCastException inside invoke. The generic constructor's javadoc only asks the caller to keep kind and types in step. Nothing enforces it.

That is the weakness. The failure happens when the task runs, not when it is made. A task built with `new ActionTask(context, 3, "clip")` constructs fine. When someone later taps the item, invoke tries `(HudMediaItem) second` and throws. The stack trace then points into invoke rather than at the screen that built the task. For kind 1 the task is attached to an error by the exception handler, so a bad pair there would surface while the handler itself is running. That is an awkward place to discover a wiring mistake. The bare numbers at call sites, such as `new ActionTask(context, 3, item)`, also say nothing about what the task does.

I want two things. First, the generic constructor should check the pair against the kind and throw an IllegalArgumentException that names the kind, the slot and the expected class. Second, there should be named static factories with typed parameters, so most callers cannot get the pair wrong at all. Named int constants for the kinds back both of these, and the switch labels use the same constants. The constant, the check table and the case therefore read as one thing.

I considered splitting each case into its own Function0 class. The comment above the switch already points to FirstMatchTask and VoiceSettingChange for kinds handled elsewhere. But the whole point of this class is bundling many small actions into one type, and callers construct it directly. Splitting it up would change what callers receive and move far more code than the problem needs. Validating inside the existing constructor keeps the class, its public fields and both existing constructor signatures exactly as they are.

The check has to reject exactly what the casts in invoke would reject, and nothing more. A Java cast lets null through. Several branches tolerate null on some paths: kind 4 never touches the Runnable unless the counter is zero, and kind 1 compares nodes to `second` by identity, where null is a legitimate target. So null passes the check in every slot, and a non-null value fails only when `Class.isInstance` is false. That test is the same one the cast performs. For kind 1 the expected type of `second` is Object, because the search only compares references. Every case except kind 1, whose second slot is never cast, casts both of its slots unconditionally, so any value the check rejects would have made invoke throw on every call.

Kinds without a case must stay permissive. Kind 8 has no branch here, and neither does anything at 10 or above. Invoke just returns Unit for them, and the comments tie those numbers to other classes. The table of expected types therefore has a null row at index 8 and is only ten rows long. The check returns early for a negative kind, for any kind at or beyond the table's length, and for a null row. Such a task still builds and still does nothing, exactly as now.

Take the two current call forms. `new ActionTask(context, 3, item)` with a Context and a HudMediaItem is checked against {Context, HudMediaItem}, passes, and behaves as before. `new ActionTask(this.owner, 1, taskFrame)` is checked against {dt, Object}. The owner is probably a dt already, because invoke's kind-1 branch casts it to dt unconditionally. If it were not, that path could never have worked. taskFrame always passes the Object slot.

Now a bad input. `new ActionTask(context, 3, "clip.mp4")` builds successfully today and throws ClassCastException on invoke. With the check, the constructor throws IllegalArgumentException with the message "ActionTask kind 3 needs second to be a unnamed.HudMediaItem, got java.lang.String", and the object is never created. A second example is `new ActionTask(context, 8, 42)`. It passes because row 8 is null, and invoke still returns Unit.

The factories follow the slot order of the generic constructor: the first parameter goes to `first` and the second to `second`. So the kind-3 factory takes (Context, HudMediaItem) and the kind-7 one takes (ScatterSet, Function1). I do not add a factory for kind 6, because the typed (CoroutineScope, Context) constructor already serves that purpose. I leave it untouched to avoid disturbing its argument order, which is reversed relative to the slots. Each factory goes through the generic constructor, so the check runs there too. That is redundant for well-typed arguments, but it keeps a single construction path.

The constants must be compile-time constants, `public static final int` with literal values, so they can serve as switch labels. Their values are fixed at 0 to 7 and 9 so that every number already in use keeps its meaning. Callers that pass literals, like the two call forms above, need no change. The switch logic itself is untouched; only the case labels are spelled with the constants.

Comments need mending where the change makes them false. The header says a wrong pair throws ClassCastException inside invoke. Now the generic constructor throws IllegalArgumentException instead, so the header has to say that and mention the permissive kinds. The generic constructor's javadoc becomes a description of the check. The trailing "any kind without a case" remark stays true as written, and the comment above the switch about kinds 0 to 9 is left as it is.

The exception type is a deliberate choice. IllegalArgumentException at construction is the conventional signal for a bad argument, and the message gives the fully qualified class names via `getName`, so nested or same-named classes stay distinguishable. I leave out the value's toString, because a media item or a Context might print something large or private.

A test should pin down several things. Each factory produces a task whose `kind` equals the matching constant and whose `first` and `second` are the arguments in order. A mismatched non-null value in either slot throws IllegalArgumentException from the generic constructor, and the message names the slot. Null in either slot is accepted for every kind. Kinds 8, 10 and -1 accept arbitrary pairs and still return Unit from invoke. The existing literal forms `(context, 3, item)` and `(dt, 1, anything)` still construct without error.

One behaviour does change for callers. A task that was built with a wrong pair but never invoked used to be harmless; now its construction throws. That is exactly what is being asked for. Any such site would have crashed the moment the task ran, so surfacing it earlier is the intended effect.

@@ -1,8 +1,11 @@
 /*
  * Bundles many small deferred actions into one Function0. The kind chosen at construction picks
  * which branch invoke runs. The untyped slots first and second carry that branch's inputs, and
- * each case casts them to the types it needs, so passing the wrong pair for a kind throws a
- * ClassCastException inside invoke. The branches show toasts, open a media viewer, save a language
+ * each case casts them to the types it needs. The generic constructor checks the pair against the
+ * kind and throws an IllegalArgumentException for a non-null value of the wrong type, so a mismatch
+ * is reported where the task is built rather than inside invoke; kinds without a case accept any
+ * pair. The static factories below build each kind from typed arguments. The branches show toasts,
+ * open a media viewer, save a language
  * choice, launch a coroutine, walk a ScatterSet, forward callbacks, or search a composition table
  * for an object. Kind 1 returns an is holding the roots it found; every other path returns Unit.
  */
@@ -36,6 +39,40 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Toast with a HudData label: first is a Context, second a HudData. */
+    public static final int KIND_LABEL_TOAST = 0;
+    /** Searches a composition for an object: first is a dt, second the target (any value). */
+    public static final int KIND_FIND_ROOTS = 1;
+    /** Forwards an Event: first is a Function1, second an Event. */
+    public static final int KIND_FORWARD_EVENT = 2;
+    /** Opens a media viewer: first is a Context, second a HudMediaItem. */
+    public static final int KIND_OPEN_MEDIA = 3;
+    /** Runs a callback when the count is zero: first is a CounterHolder, second a Runnable. */
+    public static final int KIND_RUN_WHEN_IDLE = 4;
+    /** Saves a language choice: first is a LanguageOption, second the dialog flag (py0). */
+    public static final int KIND_SELECT_LANGUAGE = 5;
+    /** Launches an AlertDelayBlock: first is a Context, second a CoroutineScope. */
+    public static final int KIND_ALERT_DELAY = 6;
+    /** Passes each element of a set on: first is a ScatterSet, second a Function1. */
+    public static final int KIND_FOR_EACH_ELEMENT = 7;
+    /** Closes a dialog and confirms: first is a Function1, second the dialog flag (py0). */
+    public static final int KIND_CONFIRM = 9;
+
+    // Expected types of first and second, indexed by kind. A null row, or a kind outside the
+    // table, has no case in invoke and accepts any pair.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {Context.class, HudData.class},
+            {dt.class, Object.class},
+            {Function1.class, Event.class},
+            {Context.class, HudMediaItem.class},
+            {CounterHolder.class, Runnable.class},
+            {LanguageOption.class, py0.class},
+            {Context.class, CoroutineScope.class},
+            {ScatterSet.class, Function1.class},
+            null,
+            {Function1.class, py0.class},
+    };
 
     /**
      * Fixes the kind to 6, so invoke launches an AlertDelayBlock for this context inside the given
@@ -55,14 +92,14 @@
         // Kinds 0 to 9 have explicit cases. The first match of a regex (kind 8) is FirstMatchTask,
         // and the voice settings (kind 10 and the others) are VoiceSettingChange.
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL_TOAST:
                 HudData hudData = (HudData) second;
                 Context context = (Context) first;
                 // The label function is called when invoke runs, so the toast shows the label's
                 // value at that moment.
                 Toast.makeText(context, (CharSequence) hudData.label.invoke(), 0).show();
                 return unit;
-            case 1:
+            case KIND_FIND_ROOTS:
                 // Looks for the group or slot holding the target, then collects the roots found there.
                 vs composition = ((dt) first).d;
                 yq1 table = composition.c;
@@ -120,10 +157,10 @@
                     roots = s50.d;
                 }
                 return new is(roots);
-            case 2:
+            case KIND_FORWARD_EVENT:
                 ((Function1) first).invoke((Event) second);
                 return unit;
-            case 3:
+            case KIND_OPEN_MEDIA:
                 Context playerContext = (Context) first;
                 HudMediaItem hudMediaItem = (HudMediaItem) second;
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -136,7 +173,7 @@
                     Toast.makeText(playerContext, "Lecture impossible", 0).show();
                 }
                 return unit;
-            case 4:
+            case KIND_RUN_WHEN_IDLE:
                 CounterHolder counterHolder = (CounterHolder) first;
                 Runnable callback = (Runnable) second;
                 // The callback runs only when count is exactly zero; any other value skips it.
@@ -144,7 +181,7 @@
                     callback.run();
                 }
                 return unit;
-            case 5:
+            case KIND_SELECT_LANGUAGE:
                 LanguageOption languageOption = (LanguageOption) first;
                 py0 showDialog = (py0) second;
                 LanguageHelper languageHelper = LanguageHelper.INSTANCE;
@@ -185,10 +222,10 @@
                 // The dialog flag is cleared last, after the tag is stored and the counter bumped.
                 showDialog.setValue(Boolean.FALSE);
                 return unit;
-            case 6:
+            case KIND_ALERT_DELAY:
                 BuildersKt.launch((CoroutineScope) second, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlertDelayBlock((Context) first, null, 2));
                 return unit;
-            case 7:
+            case KIND_FOR_EACH_ELEMENT:
                 // Visits every occupied entry of the set, reading the metadata one 8-slot word at a time.
                 ScatterSet set = (ScatterSet) first;
                 Function1 sink = (Function1) second;
@@ -228,7 +265,7 @@
                     }
                 }
                 return unit;
-            case 9:
+            case KIND_CONFIRM:
                 Function1 onConfirm = (Function1) first;
                 ((py0) second).setValue(Boolean.FALSE);
                 onConfirm.invoke(Boolean.TRUE);
@@ -240,11 +277,69 @@
 
     /**
      * Generic constructor: kind must match the types its case casts first and second to; for
-     * example, kind 4 needs a CounterHolder first and a Runnable second.
+     * example, kind 4 needs a CounterHolder first and a Runnable second. A non-null value of the
+     * wrong type throws an IllegalArgumentException here; null passes, as the cast would let it.
      */
     public ActionTask(Object obj, int i, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
+
+    /** Shows a toast with the label's value at the moment invoke runs. */
+    public static ActionTask labelToast(Context context, HudData hudData) {
+        return new ActionTask(context, KIND_LABEL_TOAST, hudData);
+    }
+
+    /** Searches the composition of owner for target and returns the roots found as an is. */
+    public static ActionTask findRoots(dt owner, Object target) {
+        return new ActionTask(owner, KIND_FIND_ROOTS, target);
+    }
+
+    /** Passes event to handler. */
+    public static ActionTask forwardEvent(Function1 handler, Event event) {
+        return new ActionTask(handler, KIND_FORWARD_EVENT, event);
+    }
+
+    /** Opens item in a media viewer, or shows a toast if no viewer can play it. */
+    public static ActionTask openMedia(Context context, HudMediaItem item) {
+        return new ActionTask(context, KIND_OPEN_MEDIA, item);
+    }
+
+    /** Runs callback only if the holder's count is zero when invoke runs. */
+    public static ActionTask runWhenIdle(CounterHolder counterHolder, Runnable callback) {
+        return new ActionTask(counterHolder, KIND_RUN_WHEN_IDLE, callback);
+    }
+
+    /** Stores the option's language tag, or "auto" if unknown, and clears showDialog. */
+    public static ActionTask selectLanguage(LanguageOption option, py0 showDialog) {
+        return new ActionTask(option, KIND_SELECT_LANGUAGE, showDialog);
+    }
+
+    /** Passes every element of set to sink. */
+    public static ActionTask forEachElement(ScatterSet set, Function1 sink) {
+        return new ActionTask(set, KIND_FOR_EACH_ELEMENT, sink);
+    }
+
+    /** Clears showDialog, then calls onConfirm with true. */
+    public static ActionTask confirm(Function1 onConfirm, py0 showDialog) {
+        return new ActionTask(onConfirm, KIND_CONFIRM, showDialog);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length || EXPECTED_TYPES[kind] == null) {
+            return;
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
+    }
+
+    private static void checkSlot(int kind, String slotName, Object value, Class<?> expected) {
+        // Rejects exactly what the cast in invoke would reject: null is let through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " needs " + slotName + " to be a " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
